The setting list adapter can only show the list it was built with. A screen that rebuilds its settings has to create a new adapter and set it on the ListView, which resets the list. A screen that adds, removes or swaps a single row has to change the list it passed in and remember to notify by itself. There is also no way to redraw all visible rows after several items change at once. The adapter should support replacing its contents and adding, inserting, replacing and removing items by id, with the list redrawn each time. It should also be able to rebind every visible row in place.

Today the adapter keeps a reference to the list passed to its constructor in the `items` field. It reads from that list in `getCount`, `getItem`, `getItemId` and `findPositionById`, and it never changes it. The field is not final, but nothing ever assigns it again. So the contents are fixed for the life of the adapter unless a caller changes the list from outside. Several fragments build the adapter with `new SettingAdapter(requireContext(), items)` or `new SettingAdapter(getContext(), items)`. The only in-place updates they can make are `getItemById(id).setSubtitle(...)` followed by `refreshItem` or `refreshItemById`. Those work for a single row whose identity does not change. They do nothing for adding or removing rows, or for swapping the whole list.

The obvious workaround is to change the caller's list and then call `notifyDataSetChanged` from outside. That leaks adapter bookkeeping into every fragment, and forgetting the notify leaves the ListView showing stale rows against a count that has changed. Creating a new adapter instead drops the ListView's state. I want the adapter to own these operations so that every structural change is followed by a notify.

For replacing the whole list I add a setter that assigns `items` and calls `notifyDataSetChanged`, plus a getter that returns the current list. The setter stores the given list as it is, the same way the constructor does, so callers keep the same sharing they have now. I do not copy the list in the constructor. Fragments that hand over a list and later change it themselves before notifying would silently stop seeing their changes, and that would change behaviour the task does not ask to change.

For single items I add append, insert at a position, replace by id and remove by id. These work on the held list directly, so they only work when that list can be changed. A list from `Arrays.asList` would throw `UnsupportedOperationException` on add or remove. I keep that as the caller's contract and do not wrap or copy the list. Insert follows the existing bounds style in `getItem`: it throws `ArrayIndexOutOfBoundsException` for a negative position or one past `items.size()`. Unlike `getItem`, it accepts exactly `items.size()`, because inserting there means appending.

Replace and remove look the item up with `findPositionById`, so they share its rule that the first match wins when ids repeat. When nothing matches they return false and do not notify. That fits `findPositionById` returning -1 rather than throwing. It also differs on purpose from `getItemById`, which passes -1 into `getItem` and throws. For a mutation, "nothing to do" is a normal outcome, not a programming error.

A small membership test, true when `findPositionById` does not return -1, goes next to the lookup. Callers can then check before calling `getItemById` without catching the exception.

For redrawing, `refreshItem` already rebinds one visible row through `ListViewHolders.getViewHolderAt` and returns early when no holder is found. I add a method that walks from `getFirstVisiblePosition` to `getLastVisiblePosition` on the ListView and calls `refreshItem` for each position. That is the cheap choice when several enabled or selected flags change together. `notifyDataSetChanged` would work too, but it makes the ListView lay out again, and `refreshItem` exists precisely to avoid that for visible rows. The loop skips any position that is negative or not below `getCount()`. An empty ListView reports the last position as -1, and a footer could give a position past the data. Either one reaching `getItem` would throw. Whether the holder lookup maps positions that include header views is probably handled inside that helper, but it still has to be checked if a screen adds headers.

Here is one example. Take an adapter over items with ids 1, 2 and 3. Today, removing the second row means the caller removes index 1 from its own list and calls `notifyDataSetChanged`, or gets a stale view. With the new methods, removing id 2 leaves ids 1 and 3, returns true and notifies. Removing id 9 returns false, leaves three items and does not notify. Inserting at position 3 appends a fourth row. Inserting at position 4 throws `ArrayIndexOutOfBoundsException`, the same exception `getItem(4)` throws today.

A second example: a screen changes the subtitles of ids 1 and 3 while rows 0 to 2 are on screen. Today it calls `refreshItemById` twice. Now it can call the visible-row refresh once, which rebinds positions 0, 1 and 2 through the same `bindView` path that `getView` uses.

Nothing that callers use today changes. `getItem`, `getItemById`, `findPositionById`, `refreshItem`, `refreshItemById`, `getItemId` and `isEnabled` keep their signatures, bounds and exceptions. The constructor still stores the given list without copying it. The class comment says rows can be found and rebound. It is extended to say that contents can be replaced and changed with notification and that all visible rows can be redrawn at once. No existing comment becomes false.

All the mutators call `notifyDataSetChanged`, which BaseAdapter requires on the main thread. That matches how the fragments already drive the adapter from UI callbacks, so I add no threading of my own.

A test should pin down several things. `setItems` makes `getCount` and `getItem` reflect the new list. Insert accepts 0 through size and rejects -1 and size + 1. Replace and remove return false for an unknown id and leave the count alone. With duplicate ids, remove takes out only the first match, the same one `findPositionById` reports. The visible refresh neither throws on an empty list nor asks `getItem` for an out-of-range position.

@@ -3,6 +3,9 @@
  * checkbox and a dimmed state. Rows can be found by position or by the item's id, and a single
  * visible row can be rebound in place without notifying the whole list. Disabled items also report
  * isEnabled false to the list, so the list does not treat them as clickable.
+ * The whole list can be swapped, and items added, inserted, replaced or removed by id; those calls
+ * change the held list (which must then be modifiable) and notify the list. Every visible row can
+ * also be rebound in place at once.
  */
 package ui.list;
 
@@ -31,6 +34,16 @@
         this.items = items;
     }
 
+    public void setItems(List<SettingItem> items) {
+        // The list is held as given, like in the constructor, and the whole list is redrawn.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public List<SettingItem> getItems() {
+        return items;
+    }
+
     private void bindView(ViewHolder holder, SettingItem item, int position) {
         holder.setText(Ids.title, item.getTitle());
         holder.setText(Ids.summary, item.getSubtitle());
@@ -56,6 +69,10 @@
         return -1;
     }
 
+    public boolean hasItemWithId(int id) {
+        return findPositionById(id) != -1;
+    }
+
     @Override
     public SettingItem getItem(int position) {
         if (position < 0 || position >= items.size())
@@ -67,6 +84,20 @@
     public SettingItem getItemById(int id) {
         // An unknown id gives -1, which getItem rejects with ArrayIndexOutOfBoundsException.
         return getItem(findPositionById(id));
+    }
+
+    public void addItem(SettingItem item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, SettingItem item) {
+        // Position may equal the size, which appends.
+        if (position < 0 || position > items.size())
+            throw new ArrayIndexOutOfBoundsException();
+
+        items.add(position, item);
+        notifyDataSetChanged();
     }
 
     public void refreshItem(ListView listView, int position) {
@@ -83,9 +114,44 @@
         refreshItem(listView, findPositionById(id));
     }
 
+    public void refreshVisibleItems(ListView listView) {
+        final int first = listView.getFirstVisiblePosition();
+        final int last = listView.getLastVisiblePosition();
+        // An empty list reports -1 for both ends; positions past the data are skipped so getItem
+        // is never asked for them.
+        for (int position = first; position <= last; position++) {
+            if (position < 0 || position >= getCount())
+                continue;
+
+            refreshItem(listView, position);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    public boolean replaceItemById(int id, SettingItem item) {
+        // The first item with this id is replaced; an unknown id changes nothing.
+        int position = findPositionById(id);
+        if (position < 0)
+            return false;
+
+        items.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean removeItemById(int id) {
+        // The first item with this id is removed; an unknown id changes nothing.
+        int position = findPositionById(id);
+        if (position < 0)
+            return false;
+
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
